The modify/reset password screen decides whether it is a reset from the "isReset" entry in the "bundle" extra. If that entry arrives with the wrong type, for example as the text "true" instead of a boolean, the screen quietly opens as a normal password change. The administrator then gets a form that asks for the user's current password, and nothing points at the cause. The screen should honour an unambiguous textual true/false. Any other unusable value should give a clear error naming the key, the type and the value received, and fall back to the normal change screen.

Today the reset flag is read in one line: `bundle != null && bundle.getBoolean("isReset", false)`. Both a missing bundle and a missing key give false, and the comment above the line says so. That part is intended, because a plain launch is a normal password change. The weak spot is the third case, where the key is present but holds something other than a Boolean. `getBoolean` returns the default false. At most, the framework probably writes a generic type warning to the log. The screen then keeps the normal title, and the bean says it is not a reset.

This matters for this screen in particular. The class comment explains that isReset means an administrator resets a user's password without entering the current one. If the flag is lost, the title stays on the modify text, and `ModifyPasswordViewModel` receives a bean that says it is not a reset. It will probably demand the current password, which the administrator does not have. The real mistake sits with the caller, in how the extra was built. Nothing on this screen points to it.

I want the read to look at the value that is actually stored, not at a typed getter that hides the mismatch. I will move it into a small private method, `readResetFlag(Bundle)`, and call it from `onCreate` in place of the inline expression. The method keeps the two silent cases as they are: a null bundle, or a bundle without the key, returns false with no log, because that is the documented normal launch. For a present key it calls `bundle.get` and branches on the type. A Boolean is returned as is. A String that trims to "true" or "false", ignoring case, is parsed and honoured, with a `Log.w` saying it should have been a boolean. Anything else, including an explicit null stored under the key, gets a `Log.e`. That message names the key, the class of the value and the value itself, and says the normal modify password screen is opened. The method then returns false.

I considered failing hard: a Toast plus `finish()`, or throwing. Both would change what users see for a case that today opens a working screen. The task only asks for a clear report and a sensible fallback, so the fallback stays false, the same as now. Accepting textual true/false is the one deliberate behaviour change. That value has only one meaning, so reading it as false throws information away. Numbers such as 1 are not guessed at. They go to the error branch, because turning them into a reset would be a guess about an action that skips the current-password check.

The key string moves into a private constant `KEY_IS_RESET`, so the containsKey check, the lookup and the messages cannot drift apart. A `TAG` constant is added for the log calls, and `android.util.Log` has to be imported. The comment above the call in `onCreate` has to be extended, because it now describes only the silent cases. It should also say that a value of the wrong type is reported. The "bundle" extra name stays the same, and so does the meaning of a proper boolean. Both other callers reach this screen through `Utils.toNextActivity` with a bundle, so anyone passing a real boolean sees no difference.

Here are some examples. A bundle with `putBoolean("isReset", true)` gives true under the current line, and the new method gives true through the Boolean branch. The reset title is set in both cases, and nothing is logged. A bundle with `putString("isReset", "true")` gives false today and opens the modify screen. With the new method it gives true, sets the reset title, and logs a warning that the String "true" was read as true. A bundle with `putInt("isReset", 1)` gives false both times. The new method also logs an error that mentions java.lang.Integer and "1".

Edge cases: an intent with no "bundle" extra still returns false before `containsKey` is reached, so there is no NPE. A String such as " TRUE " is trimmed and accepted. A String like "yes" falls through to the error branch. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to see the stored type without a typed getter.

A test should cover all of these through `readResetFlag`, or by launching the activity with each kind of bundle: null bundle, missing key, Boolean true and false, String "true"/"FALSE", String "yes", Integer 1, and a key mapped to null. It should check the returned flag and which title ends up in `mTitleView`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 修改密码 / 重置密码(isReset: 管理员为用户重置, 不填当前密码)
  */
 public class ModifyPasswordActivity extends BaseActivity {
+    private static final String TAG = "ModifyPasswordActivity";
+    private static final String KEY_IS_RESET = "isReset";
     private ActivityModifyPasswordLayoutBinding binding;
 
     @Override
@@ -33,8 +36,9 @@
         ModifyPasswordActivityBean activityBean = new ModifyPasswordActivityBean();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // A missing bundle or a missing isReset key both give false, so a plain launch is a normal
-        // password change.
-        activityBean.setReset(bundle != null && bundle.getBoolean("isReset", false));
+        // password change. A value of the wrong type is reported in the log instead of being read
+        // as false without a word.
+        activityBean.setReset(readResetFlag(bundle));
         if (activityBean.isReset()) {
             binding.mTitleView.setTitleString(getString(R.string.reset_password));
         }
@@ -48,6 +52,32 @@
         // The layout and the view model get the same bean instance.
         binding.setMineBean(activityBean);
         binding.setViewModel(new ModifyPasswordViewModel(this, activityBean));
+    }
+
+    /**
+     * 读取 isReset: 没有 bundle 或没有该键时为普通修改密码; 类型不对时记录错误并按普通修改密码处理
+     */
+    private boolean readResetFlag(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_IS_RESET)) {
+            return false;
+        }
+        Object value = bundle.get(KEY_IS_RESET);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                boolean reset = Boolean.parseBoolean(text);
+                Log.w(TAG, KEY_IS_RESET + " was passed as the String \"" + value
+                        + "\" instead of a boolean; reading it as " + reset);
+                return reset;
+            }
+        }
+        Log.e(TAG, KEY_IS_RESET + " must be a boolean but was "
+                + (value == null ? "null" : value.getClass().getName() + " \"" + value + "\"")
+                + "; opening the normal modify password screen");
+        return false;
     }
 
     /**
